A callback that clears the split dialogs can only reload the plan as well if it is created with kind 7. Let callers request the reload for any kind, so they need not borrow that number. Existing callers must keep today's behaviour.

The callback clears the split dialogs and returns Unit, and the kind alone decides whether the plan is reloaded as well. The comment at the top says that only 7 does this, and the note on the kind says the same. The number therefore does two jobs: it labels the callback and it switches the reload on. Callers already pass kinds 0 to 14, and one of them passes 7. A caller that wants the reload today has to give up its own kind and pass 7.

I prefer a separate boolean, reloadAfter, on a constructor with one more argument. Giving more numbers the reload would change what present callers get, and a new reserved number would only repeat the problem. The five-argument constructor stays and hands over false, so every existing call compiles and behaves as it does now. The check fits best ahead of the switch on kind, because one place then covers every value, including those that fall to the default branch.

Take kind 3. With five arguments, invoke clears the dialogs and returns Unit, and it still does so afterwards. With reloadAfter true, the same kind clears the dialogs, then calls reloadPlan, then returns Unit. Kind 7 with the flag true must not reload twice, so the flagged path returns before the switch is reached. Kind 7 with the flag false still reloads, since its meaning is already in use. That is a little surprising for someone reading the flag alone, so the new constructor's comment has to say it.

The order matters as well: the reload should start only once clearSplitDialogs has returned. Both existing comments that call 7 the only special value become incomplete and need rewording. A test should pin down that kind 3 without the flag never reloads, that kind 3 with it reloads once after the clear call, and that kind 7 reloads exactly once either way.

@@ -1,8 +1,9 @@
 /*
  * Packs a PlanViewModel, three shared states and an integer kind into one callback whose invoke
  * passes the view model and the states to BodyPartComposables.clearSplitDialogs and returns Unit.
- * Kind 7 is the only value that also calls reloadPlan on the view model afterwards. Every other
- * kind, including values outside 0 to 13, makes the clear call alone. The states are held by
+ * Kind 7 also calls reloadPlan on the view model afterwards, and so does every kind when
+ * reloadAfter is true. Without it, every kind other than 7, including values outside 0 to 13,
+ * makes the clear call alone. The states are held by
  * reference, so the callback always acts on the state objects given at construction.
  */
 package app.ui.exercise;
@@ -15,15 +16,22 @@
 
     /**
      * Selects the branch in invoke. Any int is accepted, because the default branch covers every
-     * value without its own case, and only 7 differs in effect.
+     * value without its own case. Only 7 differs in effect, and only while reloadAfter is false.
      */
     public final int kind;
     public final PlanViewModel viewModel;
     public final Z_2 filterState;
     public final Z_2 rangeState;
     public final Z_2 sortState;
+    public final boolean reloadAfter;
 
     public ActionRunnable(final PlanViewModel viewModel, final Z_2 filterState, final Z_2 rangeState, final Z_2 sortState, final int kind) {
+        this(viewModel, filterState, rangeState, sortState, kind, false);
+    }
+
+    /** With reloadAfter true, any kind reloads the plan; kind 7 reloads it even when false. */
+    public ActionRunnable(final PlanViewModel viewModel, final Z_2 filterState, final Z_2 rangeState, final Z_2 sortState, final int kind, final boolean reloadAfter) {
+        this.reloadAfter = reloadAfter;
         this.kind = kind;
         this.viewModel = viewModel;
         this.filterState = filterState;
@@ -43,6 +51,12 @@
      */
     @Override
     public final Object invoke() {
+        if (reloadAfter) {
+            // Returns before the switch, so kind 7 does not reload a second time.
+            BodyPartComposables.clearSplitDialogs(viewModel, filterState, rangeState, sortState);
+            viewModel.reloadPlan();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0: {
                 BodyPartComposables.clearSplitDialogs(viewModel, filterState, rangeState, sortState);
